Paging in the collection feed falls apart when loads overlap. If load-more fires twice before the first answer arrives, both ask for the same page and the page counter still moves twice, so the next page is silently skipped. If the user refreshes while a load-more is still running, the late answer is appended to the fresh feed, leaving a gap, and the page counter no longer matches what is shown. Two refreshes can also finish out of order. Loading must stay consistent: one next-page load at a time, nothing stale merged after a refresh, the newest refresh winning.

Right now the adapter has two ways of changing the feed. exeTask runs an AsyncTask that fetches page 0 and, in onPostExecute, replaces collectionsResponse and resets page to 0. loadMore hands loadNextPage to the thread pool. That method reads page on the worker thread, requests page + 1 and, when the answer has blogs, does page++ on the worker thread before posting the merge to the handler. A second post then stops the XListView footer and notifies the list. Nothing ties these requests to each other or to the refreshes.

The first failure is overlapping load-more calls. Suppose page is 2 and loadMore is called twice in quick succession, for example by a footer that fires again or by a scroll callback. Both workers read page 2 and request page 3. Both get blogs, so page++ runs twice and page ends at 4. addCollection de-duplicates by basic_info id, so the second copy of page 3 adds no rows and the bug hides itself. The next loadMore then requests page 5, and page 4 is never shown. The de-duplication covers the symptom that would have made this visible. It does nothing about the counter.

The second failure is a refresh racing a load-more. Suppose page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh's onPostExecute runs first, the feed becomes page 0 and page becomes 0. Then the posted merge appends page 4's blogs onto page 0's rows. Depending on when the worker's page++ ran relative to the reset, page ends up at 0 or 1, and both are wrong for the rows on screen. deleteCollection and the error retry also call exeTask, so refreshes are not rare. Two refreshes can also overlap, from a retry plus a pull or from a delete plus a pull. Whichever AsyncTask finishes last wins, and that may be the older one.

The root cause is that page and the feed are changed from two threads, with no notion of which feed a result belongs to. My plan is to make the UI thread the only place where page, the feed and the in-flight state change. The handler is already bound to the constructing thread, and exeTask already requires the UI thread, so this fits the existing design rather than adding locks. loadMore, which the fragment and the activity probably call from list callbacks on the UI thread, will read page and a refresh counter there. It passes both to the worker, and the worker only fetches and posts the result back.

For overlapping load-mores I add a loadingMore flag. loadMore returns at once if it is set. Otherwise it sets the flag and captures nextPage = page + 1. The flag is cleared only when the matching result is handled on the UI thread, and that is also where page is set to nextPage if the result had blogs. Assigning the captured page, instead of incrementing, means that even a stray duplicate could not advance the counter twice. In the first example, the second call is now ignored, page 3 is merged once, page becomes 3, and the next loadMore asks for page 4 as it should. An ignored call still leaves the footer spinning, but the running request stops it when it finishes, so the footer's lifetime is unchanged.

For staleness I add feedGeneration, a counter that only refreshes change. An AsyncTask stores the value it started under in a task field. onPreExecute increments the counter, so any load-more already running is marked stale. onPostExecute first checks that no newer refresh has started. If one has, it returns without touching the feed, page or loading view, and the newer task does that work. If the check passes, it publishes the feed, resets page and increments the counter again. The second increment matters because a load-more can start during the refresh window. It would capture the new generation but read the old feed's page, and without the bump its page 4 could land on a fresh page 0. Both onPreExecute and onPostExecute also clear loadingMore, so a request that has been made stale cannot keep loadMore blocked forever. In the second example, the late page 4 arrives with an old generation and is dropped. page stays 0 and the next loadMore asks for page 1.

The result handler, the reworked finishLoadMore, replaces the two separate posts with one runnable. It merges if the result is current and has blogs, sets page, clears the flag, stops the footer and notifies. The original ordering, merge before notify, still holds, and no longer depends on two posts staying in sequence. An empty or failed current page still leaves page alone, so the next loadMore retries that page, as before. With no feed yet, a page still becomes the whole feed, as before. For a stale result, I stop the footer only when no current load-more is running. Otherwise the stale answer would hide the footer of a request that is still in flight. That request stops the footer itself when it finishes. notifyDataSetChanged runs either way, which is harmless.

I considered guarding page and the feed with synchronized or an AtomicInteger instead. That would fix the double increment but not the stale merge, because the stale merge is about which feed a result belongs to, not about atomicity. It would also leave the list's data being reasoned about from several threads. Cancelling the pool task on refresh is not an option either: MyThreadPool.exec gives nothing back to cancel, and an HTTP call in progress would finish anyway. A generation check is cheap, covers both races, and also makes out-of-order refreshes resolve in favour of the newest.

Some edge cases. setLimit still affects only later requests, because pageSize is still read when the worker runs. The constructors call exeTask, so the first onPreExecute moves feedGeneration to 1 before any loadMore could capture it. setCollectionsResponse replaces the feed without touching the counter, which matches its "caller notifies" contract. A load-more already running at that point would append to the injected feed, as it does today. A refresh dropped as stale still swallows its own 500 ms error path. That is fine: the newer refresh shows its own result or error, and the first refresh's loading text stays until then, as it would have anyway.

Several comments have to change so they stay true. The class header gains a sentence about one request at a time and dropped stale results. The collectionsResponse, page and handler field comments now name finishLoadMore as the merger and the UI thread as the only writer. The exeTask doc explains that a refresh overtaken by a newer one discards its result. The old comment saying page is raised on the worker thread goes away, because that is exactly what this work undoes.

Callers see two differences, and the task asks for both. A loadMore made while another is running does nothing. A load-more result arriving after a refresh is not merged. Everything else the callers use is untouched: the constructors, exeTask, getCollectionsResponse, notifyDataSetChanged, releaseImage and reloadImage. The retry from the loading view and the reload after a delete keep working the same way.

A test, probably under Robolectric with a stubbed RestApiManager and a paused main looper, should pin down several things. Two loadMore calls before the looper runs produce one request, for page + 1. After a successful merge the next request is for the following page. An empty page leaves the next request on the same page. A load-more answer that arrives after exeTask's onPostExecute adds no rows, and the next request is for page 1. With two exeTask calls whose answers arrive in reverse order, the feed reflects the second call. The footer's stopLoadMore should run exactly once per request that was actually issued.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable feed of collections in a ListView, one row per blog entry. exeTask
  * fetches page 0 in an AsyncTask, replaces collectionsResponse and re-attaches the adapter, while
  * loadMore fetches the next page on a thread pool and merges new, de-duplicated entries through
- * the Handler before notifying the list. getView binds each row from the shared
+ * the Handler before notifying the list. Only one next-page request runs at a time, and results
+ * that belong to the feed before a refresh, or to an overtaken refresh, are dropped instead of
+ * merged. getView binds each row from the shared
  * collectionsResponse: image pager with dot indicators, recommended-event pager, tags, expandable
  * text, author info and like/comment/share/more actions. Inflated rows are kept in cellViews so
  * releaseImage and reloadImage can drop and rebuild every row's image pager.
@@ -77,12 +79,13 @@
 
 	private Activity activity;
 	/**
-	 * Current feed; null means zero rows. exeTask replaces it and loadNextPage appends to it.
+	 * Current feed; null means zero rows. exeTask replaces it and finishLoadMore appends to it,
+	 * both on the UI thread.
 	 */
 	private Collections collectionsResponse;
 	/**
-	 * Index of the last page merged; reset to 0 by every refresh and raised only when a next page
-	 * returns at least one blog.
+	 * Index of the last page merged; reset to 0 by every refresh and set to a next page's index,
+	 * on the UI thread, only when that page returns at least one blog and is merged.
 	 */
 	private int page = 0;
 	/**
@@ -91,10 +94,20 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Bound to the thread that constructs the adapter; loadNextPage posts its merge and notify
-	 * through it so the list data changes on that thread.
+	 * Bound to the thread that constructs the adapter; loadNextPage posts its result to
+	 * finishLoadMore through it so the list data changes on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Counts refreshes; a request remembers the value it started under and its result is dropped
+	 * if a refresh has begun or finished since. Read and written only on the UI thread.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * True while a current next-page request is in flight; further loadMore calls are ignored
+	 * until it is handled, so two calls never ask for the same page and skip the one after it.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Expanded/collapsed state keyed by row position, handed to ExpandableTextView so a recycled
 	 * row shows the state of its current position.
@@ -186,14 +199,24 @@
 	/**
 	 * Refreshes from page 0. On success the adapter is set on the list again rather than notified,
 	 * which rebinds every visible row; otherwise the rows are cleared and the loading view shows
-	 * an error with a retry that calls exeTask again.
+	 * an error with a retry that calls exeTask again. A refresh overtaken by a later exeTask call
+	 * discards its result, and next-page requests started before a refresh completes are dropped.
 	 */
 	public void exeTask() {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+			// The refresh count this task started under; onPostExecute compares it with the current
+			// one.
+			private int generation;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the calling thread, the UI thread; next-page requests still running now
+				// and earlier refreshes become stale.
+				feedGeneration++;
+				generation = feedGeneration;
+				loadingMore = false;
 				if (loading != null) {
 					loading.loading("加载中");
 				}
@@ -223,6 +246,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (generation != feedGeneration) {
+					// A later refresh has started; its own result replaces the feed instead.
+					return;
+				}
+				// Next-page requests started during this refresh read the old page, so they become
+				// stale too.
+				feedGeneration++;
+				loadingMore = false;
 				// Replaces any pages merged earlier; resetting page makes the next loadMore
 				// request page 1.
 				collectionsResponse = fetched;
@@ -895,39 +926,56 @@
 
 	/**
 	 * 加载获取更多
+	 *
+	 * Must be called on the UI thread. Asks for the page after the last merged one unless such a
+	 * request is already running, in which case the call is ignored and the running request stops
+	 * the load-more footer when it ends.
 	 */
 	public void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The page and refresh count are read here on the UI thread, where exeTask changes them.
+		final int nextPage = page + 1;
+		final int generation = feedGeneration;
 		// Fetches the next page on the thread pool, not the UI thread.
-		MyThreadPool.exec(() -> this.loadNextPage());
-	}
-
-	private void loadNextPage() {
-		// This local shadows the field; the request is for the page after the last merged one.
-		Collections collectionsResponse = RestApiManager.getCollections(page + 1, pageSize, visibility, filter);
-		if (collectionsResponse != null && collectionsResponse.getBlogs() != null
-				&& collectionsResponse.getBlogs().size() > 0) {
-			// page is raised on the worker thread before the merge is posted; an empty or failed
-			// page leaves page unchanged, so the next loadMore asks for the same page again.
-			page++;
-			// The merge runs on the Handler thread, and with no feed yet the page becomes the
-			// whole feed.
-			handler.post(() -> {
+		MyThreadPool.exec(() -> this.loadNextPage(nextPage, generation));
+	}
+
+	private void loadNextPage(int nextPage, int generation) {
+		// This local shadows the field; the request is for the page captured by loadMore.
+		Collections collectionsResponse = RestApiManager.getCollections(nextPage, pageSize, visibility, filter);
+		final boolean hasBlogs = collectionsResponse != null && collectionsResponse.getBlogs() != null
+				&& collectionsResponse.getBlogs().size() > 0;
+		// The result is handled on the Handler thread, where page and the feed are changed; it is
+		// posted on failure too so the load-more footer stops.
+		handler.post(() -> this.finishLoadMore(collectionsResponse, hasBlogs, nextPage, generation));
+	}
+
+	/**
+	 * Merges a next-page result unless a refresh has happened since it was requested, then stops
+	 * the footer and notifies the list, in that order.
+	 */
+	private void finishLoadMore(Collections nextResponse, boolean hasBlogs, int nextPage, int generation) {
+		boolean current = generation == feedGeneration;
+		if (current) {
+			loadingMore = false;
+			// An empty or failed page leaves page unchanged, so the next loadMore asks for the same
+			// page again.
+			if (hasBlogs) {
+				page = nextPage;
+				// With no feed yet the page becomes the whole feed.
 				if (this.collectionsResponse == null) {
-					this.collectionsResponse = collectionsResponse;
+					this.collectionsResponse = nextResponse;
 				} else {
-					this.addCollections(collectionsResponse.getBlogs());
-				}
-			});
-		}
-
-		// Posted after the merge, so the handler queue runs the merge before the list is notified;
-		// it also runs on failure so the load-more footer stops.
-		handler.post(() -> this.finishLoadMore());
-	}
-
-	private void finishLoadMore() {
-		// Only an XListView has a load-more footer to stop; a plain ListView is just notified.
-		if (this.listView instanceof XListView) {
+					this.addCollections(nextResponse.getBlogs());
+				}
+			}
+		}
+		// Only an XListView has a load-more footer to stop; a plain ListView is just notified. A
+		// stale result leaves the footer to a current request that is still running.
+		if (this.listView instanceof XListView && (current || !loadingMore)) {
 			// 完成加载更多
 			((XListView) this.listView).stopLoadMore();
 		}
